The helpers that turn a position list or a single point into a pair of x/y parameters repeat themselves. Each of the three variants spells out the upper/lower-case axis choice and the name and description formatting twice, once for x and once for y. That is six nearly identical expressions that must stay in step, and a slip in one (a wrong case or a swapped letter) would quietly give a parameter the wrong name in stored results. The axis naming should be defined once and shared by all variants. The parameter names, descriptions, order and measure kind they produce today must not change.

The base analysis class offers small helpers that subclasses use to add coordinate measures to a parameter group. addPositionsParameters takes a PositionList, reads its values and adds one measure built from row 0 and one from row 1. The two addPointParameters overloads with a bCapital flag do the same for a Point2D.Double, using location.x and location.y. In all three, strName and strDescription are format patterns with a single %s. The axis letter put into that %s is chosen with an inline conditional, (bCapital) ? "X" : "x" or (bCapital) ? "Y" : "y". That conditional appears four times per method.

The real weakness is that the axis naming rule exists only as copies. Each variant writes two statements that differ only in the letter, the value source and, for the unit overload, the call used to add the measure. The unit overload uses addMeasure with the unit, while the others use addMeasureM. Anyone who changes how axes are labelled has to touch twelve conditionals and twenty-four string literals and keep them all consistent. Nothing in the code catches a mismatch such as an upper-case name paired with a lower-case description.

I want the axis letters defined in one place and each method to iterate over them. A private static helper that returns the two labels for a given bCapital, in x-then-y order, covers the naming. A second small helper that turns a Point2D.Double into a two-element array of x and y lets both point overloads index their values just as the position variant indexes rows of its double[][]. Each method body then becomes one loop that formats the name and description with the same label and adds the measure. The position variant and the plain point variant add it with addMeasureM, and the unit variant adds it with addMeasure and its unit.

I considered collapsing the point overloads further. For example, the bCapital overload without a unit could delegate to the unit overload with a null unit. That would switch it from addMeasureM to addMeasure, and I cannot be sure addMeasure with a null unit behaves the same. The split between the two add calls is deliberate, so the overloads stay separate and share only the labels and the coordinate extraction. I also keep the non-capital overloads unchanged, because they already delegate with false.

Ordering matters because measures probably end up in the stored c3d in the order they are added. The loop visits index 0 then 1, so x is still added before y, exactly as today. The labels array has length two, so the loop reads values[0] and values[1] from the position list and nothing more, as the present code does. If a PositionList ever returned fewer than two rows, the present code adds the x measure and then fails on values[1]. The loop does the same, adding the x measure at index 0 and failing at index 1, so even the failure stays the same.

Here is a concrete case from a subclass. The matching analysis calls addPointParameters with the pattern "error%sstd_mean", the description "std of mean error in %s position" and bCapital true. Today that yields "errorXstd_mean" with the description "std of mean error in X position", holding variability.x, followed by "errorYstd_mean" with the description "std of mean error in Y position", holding variability.y. With the shared labels the loop formats "X" and then "Y" into the same patterns and passes coords[0] and coords[1], which are variability.x and variability.y. The same two parameters come out in the same order.

A second case is the target positions call, addPositionsParameters with "TARGET_%s", "%s position for targets" and bCapital true. It produces TARGET_X from row 0 and TARGET_Y from row 1 both before and after. With bCapital false, a pattern such as "hand_%s" still gives hand_x and hand_y. I keep the comment in addPositionsParameters because it remains accurate. The comment on the unit overload still holds too, since that overload still attaches the unit through addMeasure rather than addMeasureM.

The helper that returns the labels builds a fresh array on each call rather than exposing a shared static array. A caller mutating a shared array could then rename axes for everyone. The cost is trivial next to writing a c3d. Both helpers are private, so no subclass or other class gains or loses anything, and the protected method signatures stay exactly as they are. Subclasses calling addPositionsParameters, addPointParameters and calculatePercentiles keep compiling.

No new import is needed. Parameter, ParameterGroup, PositionList and Point2D are already imported, and String.format is what the methods already use. Parameter has a constructor taking a double and one taking a double[], and both are already exercised here. Indexing coords gives a double, and indexing the values rows gives a double[], so the same constructors as before are selected.

A test should pin the names, descriptions, values and measure kind for both flag settings on all three variants. It should check that a point with x 1.5 and y -2.0 under "p_%s" and bCapital false gives p_x = 1.5 followed by p_y = -2.0. It should check that the capital form gives P-style upper-case letters in both name and description. It should also check that the unit overload still records the supplied unit on both measures while the others do not.

@@ -576,6 +576,21 @@
 		group.addMeasureM(new Parameter(strName + "_IQR", IQRData, "inter-quartile range of " + strName + " for each target"));
 	}
 
+	/**
+	 * Axis letters substituted into the %s of a parameter name or description pattern, in the
+	 * order x then y. A new array is returned on each call so callers cannot alter the labels.
+	 */
+	private static String[] axisLabels(boolean bCapital) {
+		return (bCapital) ? new String[]{"X", "Y"} : new String[]{"x", "y"};
+	}
+
+	/**
+	 * The coordinates of a point in the same order as axisLabels.
+	 */
+	private static double[] pointValues(Point2D.Double location) {
+		return new double[]{location.x, location.y};
+	}
+
 	protected void addPositionsParameters(ParameterGroup group, String strName, PositionList locations, String strDescription) {
 		addPositionsParameters(group, strName, locations, strDescription, false);
 	}
@@ -584,8 +599,10 @@
 		// strName and strDescription are format patterns with one %s. "hand_%s" gives hand_x and
 		// hand_y, or hand_X and hand_Y when bCapital is set; values rows 0 and 1 are x and y.
 		double[][] values = locations.getValues();
-		group.addMeasureM(new Parameter(String.format(strName, (bCapital) ? "X" : "x"), values[0], String.format(strDescription, (bCapital) ? "X" : "x")));
-		group.addMeasureM(new Parameter(String.format(strName, (bCapital) ? "Y" : "y"), values[1], String.format(strDescription, (bCapital) ? "Y" : "y")));
+		String[] axes = axisLabels(bCapital);
+		for (int i = 0; i < axes.length; i++) {
+			group.addMeasureM(new Parameter(String.format(strName, axes[i]), values[i], String.format(strDescription, axes[i])));
+		}
 	}
 
 	protected void addPointParameters(ParameterGroup group, String strName, Point2D.Double location, String strDescription) {
@@ -593,15 +610,21 @@
 	}
 
 	protected void addPointParameters(ParameterGroup group, String strName, Point2D.Double location, String strDescription, boolean bCapital) {
-		group.addMeasureM(new Parameter(String.format(strName, (bCapital) ? "X" : "x"), location.x, String.format(strDescription, (bCapital) ? "X" : "x")));
-		group.addMeasureM(new Parameter(String.format(strName, (bCapital) ? "Y" : "y"), location.y, String.format(strDescription, (bCapital) ? "Y" : "y")));
+		double[] coords = pointValues(location);
+		String[] axes = axisLabels(bCapital);
+		for (int i = 0; i < axes.length; i++) {
+			group.addMeasureM(new Parameter(String.format(strName, axes[i]), coords[i], String.format(strDescription, axes[i])));
+		}
 	}
 
 	protected void addPointParameters(ParameterGroup group, String strName, Point2D.Double location, String strDescription, boolean bCapital, String unit) {
 		// Unlike the other overloads, this one attaches the given unit through addMeasure instead
 		// of addMeasureM.
-		group.addMeasure(new Parameter(String.format(strName, (bCapital) ? "X" : "x"), location.x, String.format(strDescription, (bCapital) ? "X" : "x")), unit);
-		group.addMeasure(new Parameter(String.format(strName, (bCapital) ? "Y" : "y"), location.y, String.format(strDescription, (bCapital) ? "Y" : "y")), unit);
+		double[] coords = pointValues(location);
+		String[] axes = axisLabels(bCapital);
+		for (int i = 0; i < axes.length; i++) {
+			group.addMeasure(new Parameter(String.format(strName, axes[i]), coords[i], String.format(strDescription, axes[i])), unit);
+		}
 	}
 
 	protected abstract void createReportFeatures(ParameterGroup group);
